The inspection bean holds each piece of data twice: once in the upper-case F_WK_* fields and once in the camel-case fields such as checkName, girdType, itemJson and qualityScore. Nothing connects them. Code that reads the bean has to know which set was filled, or it gets null or 0. Callers need one way to read each value (id, quality check id, grid type and name, check type key and name, check name, both JSON strings, score and scale) that works whichever set was filled. The existing getters and setters, and the stored fields, must stay as they are.

Today the class is a plain holder with two parallel vocabularies. F_WK_ID, F_WK_CHECK_NAME, F_WK_ITEM_JSON and the rest sit beside id, checkName, itemJson and so on. Every accessor touches exactly one field. The header comment says so outright: no method copies values between the sets, and a value set through one accessor is visible only through its matching getter. The comment above the camel-case fields spells out the result. A reader must use the accessor of the set the bean was filled through.

That rule is the weakness. A bean that was filled through the F_WK_* setters answers getCheckName() with null. A bean filled through the camel-case setters answers getF_WK_CHECK_NAME() with null. Any screen or adapter that handles records from both sources has to pair the getters itself, for instance with a null check and a fallback. It has to do this every time, for every field that has a twin. The bean is the only place that knows which fields mean the same thing, so the pairing belongs here.

I want to add one reader per pair that picks whichever side holds a value. The pairs I can read from the field names are these: id and F_WK_ID, qualityCheckId and F_WK_QUALITY_CHECK_ID, girdType and F_WK_GIRD_TYPE, girdTypeName and F_WK_GIRD_TYPE_NAME, checkTypeKey and F_WK_CHECK_TYPE_KEY, checkTypeName and F_WK_CHECK_TYPE_NAME, checkName and F_WK_CHECK_NAME, itemJson and F_WK_ITEM_JSON, and qualityJson and F_WK_QUALITY_JSON. The ints pair qualityScore with F_WK_SCORE and qualityScoreScale with F_WK_SCALE. I leave F_WK_BAD, F_WK_VERY_BAD and the procInstId, refId, status and fwk* fields alone, because none of them has a clear twin.

The file itself suggests another approach: make each setter write both fields, so the two sets are always in sync. I reject it. A bean is very likely filled by a JSON mapper, and many of those write fields directly without calling setters, so syncing setters would give no guarantee. It would also change what the existing getters of the paired fields return, which callers may depend on. For example, a caller that tests getF_WK_ID() == null to tell which source a record came from would silently break. Reading both sides on demand leaves every stored value and every existing accessor exactly as it is.

Naming matters for the same reason. If the new readers started with get, a getter-based serializer would probably pick them up as extra properties, and the shape of any JSON written from this bean would change. So the new methods are named resolvedId(), resolvedCheckName(), resolvedScore() and so on, with no get prefix. They add no fields, so nothing a field-based mapper reads or writes changes either.

For the strings I prefer the camel-case field and fall back to the F_WK_* one. A small private static helper, firstNonNull, returns its first argument unless that is null. Only null counts as missing. An empty string is a value and is returned as is. Treating "" as absent would be a guess about what the server means, and it would make the result depend on content rather than on presence. If a caller wants to skip empty strings, that is a clear, separate decision. When both sides are null the result is null, which is exactly what the plain getters give today for an unfilled bean.

The ints are harder, and the existing comments already say why. F_WK_SCORE, F_WK_SCALE, qualityScore and qualityScoreScale are primitives that default to 0. An unset one reads the same as an explicit 0. I considered tracking with boolean flags in the setters whether each was set. That fails for the same reason as syncing setters: a mapper that fills fields directly never runs the setter, so the flag would stay false while the field holds a real score. The only rule that works however the bean was filled is to treat 0 as missing. So resolvedScore() returns qualityScore when it is not 0 and F_WK_SCORE otherwise, and resolvedScale() does the same for qualityScoreScale and F_WK_SCALE. The edge case has to be documented. An explicit qualityScore of 0 beside a non-zero F_WK_SCORE yields the F_WK_SCORE value. When both are 0 the result is 0.

Some examples with values. Suppose a bean is filled only with setF_WK_CHECK_NAME("Lobby"). Today getCheckName() returns null and getF_WK_CHECK_NAME() returns "Lobby". With the change both getters still return those values, and resolvedCheckName() returns "Lobby". If setCheckName("A") is also called, resolvedCheckName() returns "A", because the camel-case side wins. If instead setCheckName("") is called, resolvedCheckName() returns "", not "Lobby".

For the scores, take a bean with setF_WK_SCORE(85) only. Today getQualityScore() is 0. Afterwards getQualityScore() is still 0, and resolvedScore() is 85. Add setQualityScore(80) and resolvedScore() becomes 80, while getF_WK_SCORE() stays 85. With setQualityScoreScale(0) and setF_WK_SCALE(100), resolvedScale() is 100.

Several comments become false or incomplete, and they need mending. The header says that no method copies values between the sets and that there is no derived value. The first part still holds for the plain accessors, but the resolved readers are a new kind of derived read, so the header must describe them and drop "derived value" from its list of things the class lacks. The note on getGirdTypeName says girdTypeName is independent of F_WK_GIRD_TYPE_NAME. That stays true, but I add that resolvedGirdTypeName() reads whichever one is set.

The comment above the camel-case fields says a reader must use the accessor of the set the bean was filled through. It should instead say that the plain getters see only their own set and point to the resolved methods. The note on the F_WK_* int fields and the note on qualityScore should both mention that the resolved score and scale treat 0 as missing. Otherwise a reader of either note would not know the new readers exist.

Placement follows the file's current layout. The string readers go straight after setF_WK_CHECK_NAME, just before the camel-case field block, under one shared comment that states the rule once instead of nine times. The int readers go after setQualityScoreScale, next to the score accessors. Each has its own comment, because the 0 rule is the surprising part. The helper goes at the end of the class as a private static method, since it touches no instance state. Nothing in ItemListBean changes, because the entries do not have the doubled fields.

Nothing existing is removed or renamed, and no field is added, so every current getter and setter keeps its exact behaviour. Any code that builds or reads these beans today compiles and behaves the same. Nothing else in the program refers to the new methods yet. Callers that currently pair getters by hand can move to them one at a time.

A test should pin down, for each string pair, four cases. Both null gives null. Only the F_WK_* side set gives that value. Only the camel-case side set gives that value. Both set gives the camel-case value. One case should show that an empty camel-case string wins over a non-null F_WK_* value. For the ints, a test should cover 0 and 0 giving 0, 0 and 85 giving 85, 80 and 85 giving 80, and 80 and 0 giving 80, for both score and scale. A further check should confirm that calling a resolved method leaves both plain getters unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as plain mutable fields behind getters and setters, with a nested ItemListBean
  * type for the entries of its item list. The class carries two separate sets of fields that look
- * alike: upper-case F_WK_* ones, and camel-case ones such as checkName and girdType. No method
- * copies values between the two sets, so a value set through one accessor is visible only through
- * its matching getter. There is no constructor, validation or derived value, and every field
- * starts at its Java default (null for references, 0 for int) until a setter runs.
+ * alike: upper-case F_WK_* ones, and camel-case ones such as checkName and girdType. The plain
+ * accessors never copy values between the two sets, so a value set through one setter is visible
+ * only through its matching getter. For each pair of fields that mean the same thing, a
+ * resolved* method reads whichever set was filled, preferring the camel-case value. These methods
+ * only read; they store nothing. There is no constructor or validation, and every field starts at
+ * its Java default (null for references, 0 for int) until a setter runs.
  */
 package com.example.shimaostaff.bean;
 
@@ -32,7 +34,9 @@
     private String F_WK_CHECK_NAME;
     /**
      * These int score fields are primitives that default to 0. A bean whose setter was never
-     * called reports 0, which cannot be told apart from an explicit 0.
+     * called reports 0, which cannot be told apart from an explicit 0. For that reason
+     * resolvedScore() and resolvedScale() treat 0 as missing when they choose between the two
+     * field sets.
      */
     private int F_WK_SCORE;
     private int F_WK_SCALE;
@@ -120,7 +124,7 @@
 
     /**
      * Reads girdTypeName, a field declared further down. It is independent of F_WK_GIRD_TYPE_NAME,
-     * so setting one leaves the other unchanged.
+     * so setting one leaves the other unchanged; resolvedGirdTypeName() reads whichever is set.
      */
     public String getGirdTypeName() {
         return girdTypeName;
@@ -138,11 +142,54 @@
         this.F_WK_CHECK_NAME = F_WK_CHECK_NAME;
     }
 
+    /**
+     * The resolved* methods below read one value from whichever field set was filled. Each
+     * returns the camel-case field when it is not null and falls back to its F_WK_* counterpart
+     * otherwise, so the result is null only when both are null. An empty string counts as a
+     * value and is returned as is. The names deliberately avoid the get prefix so that
+     * getter-based serializers do not treat them as extra properties.
+     */
+    public String resolvedId() {
+        return firstNonNull(id, F_WK_ID);
+    }
+
+    public String resolvedQualityCheckId() {
+        return firstNonNull(qualityCheckId, F_WK_QUALITY_CHECK_ID);
+    }
+
+    public String resolvedGirdType() {
+        return firstNonNull(girdType, F_WK_GIRD_TYPE);
+    }
+
+    public String resolvedGirdTypeName() {
+        return firstNonNull(girdTypeName, F_WK_GIRD_TYPE_NAME);
+    }
+
+    public String resolvedCheckTypeKey() {
+        return firstNonNull(checkTypeKey, F_WK_CHECK_TYPE_KEY);
+    }
+
+    public String resolvedCheckTypeName() {
+        return firstNonNull(checkTypeName, F_WK_CHECK_TYPE_NAME);
+    }
+
+    public String resolvedCheckName() {
+        return firstNonNull(checkName, F_WK_CHECK_NAME);
+    }
+
+    public String resolvedItemJson() {
+        return firstNonNull(itemJson, F_WK_ITEM_JSON);
+    }
+
+    public String resolvedQualityJson() {
+        return firstNonNull(qualityJson, F_WK_QUALITY_JSON);
+    }
+
 
     /**
      * Several camel-case fields share a name with an F_WK_* field, such as checkName,
-     * checkTypeKey, itemJson and qualityJson, but they are stored separately. A reader must use
-     * the accessor of the set the bean was filled through.
+     * checkTypeKey, itemJson and qualityJson, but they are stored separately. Their plain getters
+     * only see their own set; the resolved* methods above read whichever set was filled.
      */
     private String girdTypeName;
     private String id;
@@ -159,7 +206,7 @@
     /**
      * qualityScore and qualityScoreScale are ints kept apart from F_WK_SCORE and F_WK_SCALE.
      * Setting qualityScore to 80 leaves getF_WK_SCORE() at whatever it held before, which is 0 if
-     * it was never set.
+     * it was never set. resolvedScore() and resolvedScale() combine each pair into one value.
      */
     private int qualityScore;
     private int qualityScoreScale;
@@ -433,6 +480,23 @@
         this.qualityScoreScale = qualityScoreScale;
     }
 
+    /**
+     * Returns qualityScore when it is not 0, otherwise F_WK_SCORE. Because an unset int reads as
+     * 0, an explicit qualityScore of 0 cannot be told apart from a missing one and falls through
+     * to F_WK_SCORE; when both are 0 the result is 0.
+     */
+    public int resolvedScore() {
+        return qualityScore != 0 ? qualityScore : F_WK_SCORE;
+    }
+
+    /**
+     * Returns qualityScoreScale when it is not 0, otherwise F_WK_SCALE, with the same treatment
+     * of 0 as resolvedScore().
+     */
+    public int resolvedScale() {
+        return qualityScoreScale != 0 ? qualityScoreScale : F_WK_SCALE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -480,4 +544,8 @@
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
